The publishing model repeats two pieces of UI plumbing across its request methods. Five methods carry their own copy of the same six-line block that creates and shows the shared loading dialog. The two need-saving paths each carry an identical twenty-line "insufficient balance" dialog for the "104" answer. Any change to either, such as a new top-up page or different button texts, has to be made in several places and can easily drift. Each should live in one place, with what users see and what is sent unchanged.

The model runs every publishing request, and five of its methods open the shared progressDialog before dispatching: saveNeed, publishNeedWithLocation, saveSkill, uploadMp3 and loadPrompt. Each one spells out the same nested block. It checks ActivityStack.isActive for the activity's class, creates a LoadingDialog for that activity if the field is still null, and then calls show. The block is byte-for-byte the same in all five. Only the copy in publishNeedWithLocation carries a comment explaining the create-once, reuse-after rule, so four of the copies repeat that rule without saying so.

The second duplication is larger. publishNeedWithLocation and saveNeed both post to saveNeed.do, and both handle a "104" ret the same way. They build a ListDialog with the options "取消" and "去充值", hide its title, set the balance message and the two colours, and install a listener that switches on the option text. One branch cancels the dialog and opens the top-up page through SuperWebViewActivity.openPage; the other only cancels. The comment on saveNeed's handler already says that "104" is handled exactly as in publishNeedWithLocation. That is true today only because someone copied twenty lines. The coupling between the case labels and the list strings is documented in one copy only.

The cause is simply that each method was written as a self-contained request with its UI inline. Nothing about the network calls differs in these parts. The dialog logic depends only on the Activity passed in and the shared progressDialog field. That makes both pieces natural private methods of the model.

I intend to add two private helpers next to the progressDialog field. The first takes the Activity and performs the active-check, lazy creation and show, exactly as the blocks do now. The second takes the Activity and builds and shows the balance dialog, with its listener and the comment about keeping the case labels equal to the list strings. The five show blocks collapse to a single call each. The two "104" branches keep their if and their comment, but their body becomes one call. The comment that sat on the publishNeedWithLocation show block moves onto the first helper, where it now describes every caller.

I considered going further and extracting the whole saveNeed.do response handler into one shared method, since the two handlers are nearly the same. There is a small real difference, though. publishNeedWithLocation cancels the loading dialog before its try, while saveNeed cancels it as the first statement inside the try. The local variable is named prompt in one and msg in the other. Merging them would mean settling that difference and rewriting both callbacks around a new signature. That is a bigger step than this cleanup needs.

The two request chains also differ in how they build parameters. publishNeedWithLocation adds location and then putAllParams. saveNeed does putAllParams and then adds location. Which location wins when the caller's map also contains one probably depends on that order. Folding the two requests together would risk changing what the server receives, so I leave both chains alone.

I also considered extracting the matching cancel blocks in every onError and result handler. Those are even more numerous, but they are three lines each and self-explanatory. Touching them would spread the change over a dozen more sites with little gain in clarity. The show block and the balance dialog are where the real logic and the real risk of drift are, so I keep the scope to those two.

The network guard at the top of each method is another repeated pattern. It ends in an early return false, though, so a helper would still need a visible check-and-return at every call site, and the saving is marginal. I leave it.

On behaviour, the show helper must keep the exact condition. If the activity is not active on ActivityStack, nothing is created or shown. If the field already holds a dialog built for an earlier activity, that same instance is reused and shown, as the field's comment describes. Because the helper reads and writes the same progressDialog field, the existing cancel calls in the callbacks keep working against it unchanged.

The balance helper is called from inside the callback's handler, as the inline block was. The lambda captures the helper's own dialog local and its activity parameter, both effectively final, so it compiles the same way the inline lambda did against the outer method's activity. The resource ids R.color.text_black and R.color.main_green, the message text and the page path "widget/html/topup.html" move across unchanged. The ListDialog, SuperWebViewActivity, Arrays, R and ActivityStack imports all remain in use, so no import changes are needed.

The ordering around the "104" branch also stays. The dialog is shown first. The handler then goes on to read msg and toast it, so the user still sees both. If msg is missing, the getString throw still lands in the handler's catch after the dialog is already up, just as before.

Take an example. The device is online, the location is 31.2, 121.5, the activity is active, and the server answers with ret "104" and msg "余额不足". Today publishNeedWithLocation shows the loading dialog, sends location "31.2,121.5", cancels the loading dialog on the response, opens the two-choice balance dialog and then toasts "余额不足". With the helpers the same sequence happens in the same order. Only the places where the code lives have moved. Tapping "去充值" still cancels the dialog and opens the top-up page. Tapping "取消" still only cancels it.

A second example is uploadMp3 called from an activity that is no longer active. Today the file and session checks pass, the show block skips entirely, and the upload goes out without a dialog. With the helper, the call runs but its isActive check fails, so again no dialog is created and the upload still goes out. The later cancel in the callback sees either null or a non-showing dialog and does nothing, as before.

A test should pin down a few points. A "104" response on either need path produces the balance dialog followed by the msg toast. Each option of that dialog does what it does today. The loading dialog appears for the five methods only when the activity is active, and one instance is reused across calls. Callers such as PublishActivity and the presenters use only the public methods, whose signatures and return values do not change, so nothing outside this class needs to be touched.

@@ -128,14 +128,7 @@
             ToastUtils.getInstance().showMiddleToast("无效位置信息");
             return false;
         }
-        // The dialog is shown only while the activity is active on ActivityStack. It is created
-        // once, with the activity of the first call that needs it, and reused after that.
-        if (ActivityStack.isActive(activity.getClass())) {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(activity);
-            }
-            progressDialog.show();
-        }
+        showProgress(activity);
         // The latitude comes first; 31.2 and 121.5 become "31.2,121.5".
         String location = currentLocation.latitude + "," + currentLocation.longitude;
         SslUtils.defaultHeaders()
@@ -179,24 +172,7 @@
                                 // "104" opens a two-choice balance dialog. The code then goes on
                                 // to toast the server's msg, so the user sees both.
                                 if (ret.equals("104")) {
-                                    ListDialog dialog = new ListDialog(activity, Arrays.asList("取消", "去充值"));
-                                    dialog.setTitleVisible(false);
-                                    dialog.setMessage("你的余额不足哦，请充值");
-                                    dialog.setColors(Arrays.asList(R.color.text_black, R.color.main_green));
-                                    // The listener switches on the option's text, so these case
-                                    // labels must stay equal to the strings in the list above.
-                                    dialog.setListener((value, position) -> {
-                                        switch (value) {
-                                            case "去充值":
-                                                dialog.cancel();
-                                                SuperWebViewActivity.openPage(activity, "widget/html/topup.html");
-                                                break;
-                                            case "取消":
-                                                dialog.cancel();
-                                                break;
-                                        }
-                                    });
-                                    dialog.show();
+                                    showBalanceDialog(activity);
                                 }
                                 // If msg is missing, getString throws, the catch logs, and no
                                 // toast appears. The "104" dialog has already been shown by then.
@@ -288,20 +264,52 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Uses the same endpoint and result handling as publishNeedWithLocation, but without its
-     * location checks.
-     */
-    public boolean saveNeed(Activity activity, Map<String, String> params) {
-        if (!AppConfig.isNetworkConnected) {
-            ToastUtils.getInstance().showMiddleToast("网络不可用");
-            return false;
-        }
+     * Shows progressDialog, but only while the activity is active on ActivityStack. The dialog is
+     * created once, with the activity of the first call that needs it, and reused after that.
+     */
+    private void showProgress(Activity activity) {
         if (ActivityStack.isActive(activity.getClass())) {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(activity);
             }
             progressDialog.show();
         }
+    }
+
+    /**
+     * The two-choice balance dialog shown for a "104" answer from saveNeed.do. The listener
+     * switches on the option's text, so these case labels must stay equal to the strings in the
+     * list.
+     */
+    private void showBalanceDialog(Activity activity) {
+        ListDialog dialog = new ListDialog(activity, Arrays.asList("取消", "去充值"));
+        dialog.setTitleVisible(false);
+        dialog.setMessage("你的余额不足哦，请充值");
+        dialog.setColors(Arrays.asList(R.color.text_black, R.color.main_green));
+        dialog.setListener((value, position) -> {
+            switch (value) {
+                case "去充值":
+                    dialog.cancel();
+                    SuperWebViewActivity.openPage(activity, "widget/html/topup.html");
+                    break;
+                case "取消":
+                    dialog.cancel();
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the same endpoint and result handling as publishNeedWithLocation, but without its
+     * location checks.
+     */
+    public boolean saveNeed(Activity activity, Map<String, String> params) {
+        if (!AppConfig.isNetworkConnected) {
+            ToastUtils.getInstance().showMiddleToast("网络不可用");
+            return false;
+        }
+        showProgress(activity);
         // The location is read from AppConfig.location with no null or zero check, unlike
         // publishNeedWithLocation.
         SslUtils.defaultHeaders()
@@ -341,22 +349,7 @@
                                 ScanRadarActivity.start(activity, String.valueOf(needId));
                             } else {
                                 if (ret.equals("104")) {
-                                    ListDialog dialog = new ListDialog(activity, Arrays.asList("取消", "去充值"));
-                                    dialog.setTitleVisible(false);
-                                    dialog.setMessage("你的余额不足哦，请充值");
-                                    dialog.setColors(Arrays.asList(R.color.text_black, R.color.main_green));
-                                    dialog.setListener((value, position) -> {
-                                        switch (value) {
-                                            case "去充值":
-                                                dialog.cancel();
-                                                SuperWebViewActivity.openPage(activity, "widget/html/topup.html");
-                                                break;
-                                            case "取消":
-                                                dialog.cancel();
-                                                break;
-                                        }
-                                    });
-                                    dialog.show();
+                                    showBalanceDialog(activity);
                                 }
                                 msg = jo.getString("msg");
                             }
@@ -447,12 +440,7 @@
             ToastUtils.getInstance().showMiddleToast("网络不可用");
             return false;
         }
-        if (ActivityStack.isActive(activity.getClass())) {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(activity);
-            }
-            progressDialog.show();
-        }
+        showProgress(activity);
         SslUtils.defaultHeaders()
                 .url("https://api.example/friends/skill/saveSkill.do?")
                 .putAllParams(params)
@@ -526,12 +514,7 @@
             ToastUtils.getInstance().showMiddleToast("用户验证失败");
             return false;
         }
-        if (ActivityStack.isActive(activity.getClass())) {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(activity);
-            }
-            progressDialog.show();
-        }
+        showProgress(activity);
         // The session id is sent in the URL query. clearParams is called before the file is added
         // as the multipart "file" part under its own name.
         SslUtils.defaultHeaders()
@@ -588,12 +571,7 @@
             ToastUtils.getInstance().showMiddleToast("网络不可用");
             return false;
         }
-        if (ActivityStack.isActive(activity.getClass())) {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(activity);
-            }
-            progressDialog.show();
-        }
+        showProgress(activity);
         // 获取提示id
         int id = 21;
         if (type.equals("skill")) {
